Tapping a notice reports it as read to the server every time, with no memory of what has already been confirmed. A notice the server has accepted is sent again on each later tap. A quick double tap fires two requests and gives the view two success callbacks or two error toasts. The notice screen should send each notice to the server only until a read succeeds. While a read is running, more taps on the same notice should be ignored. After a failure, a retry should still be possible. The screen should also be able to ask whether a notice is already confirmed as read.

Right now `read(String id)` builds a `ReadMessageQo`, sets the notice id and sends it through `mModel.read`. The request runs on the io scheduler and the result comes back on the main thread. On success the view gets `readSuccess()`. Otherwise it gets the server's error text, or the `message_fail` string when the error payload is null. Every call goes all the way to the server. The presenter keeps no state about notices; the only field is the `page` counter. So it cannot tell a fresh notice from one it confirmed a second ago, or from one whose request is still running.

Two cases show the problem. Take id "42". The first call sends a request, the server answers with success, and the view gets `readSuccess()`. If the user taps the same notice again, the current code sends a second identical request and calls `readSuccess()` a second time. With the new behaviour the presenter remembers "42" as confirmed. The second call then calls `readSuccess()` straight away and sends nothing. The view still gets the callback it relies on. Now take a double tap on a new id "43" before the first response arrives. Today that is two requests, and the view is told twice. With the change, the second call finds "43" still pending and returns without doing anything. The first request's outcome is the only one the view sees.

The read-state belongs in this presenter because it already owns the request and its outcome. It is `@ActivityScope`, so remembered ids last as long as the notice screen and no longer. I keep two `HashSet<String>` fields. One holds ids the server has confirmed. The other holds ids with a request in flight. A single map of id to state would also work. Two sets keep each check to one `contains` call, and they match the two rules: confirmed ids short-circuit to success, pending ids are dropped.

The pending mark has to be set in `read` itself, before `mModel.read` is subscribed, and not in the empty `doOnSubscribe`. The chain has `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the subscription is probably posted to the main looper rather than run inline. A second tap handled before that post runs would slip past the pending check. Adding the id synchronously closes that gap. Removing it belongs in the currently empty `doFinally`. That operator runs after completion, after an error, and on disposal by `RxLifecycleUtils.bindToLifecycle`. A destroyed screen or a failed request therefore never leaves an id stuck as pending.

The confirmed mark goes inside `onNext`, in the `data.isSuccess()` branch, just before `mRootView.readSuccess()`. It does not go in `doFinally`, because an unsuccessful `ResultData` or a call to `onDataError` must leave the id unconfirmed so a later tap retries. Since `onNext` runs before completion, the id enters the confirmed set before `doFinally` removes it from the pending set. Both happen on the main thread, so there is no window where the id is in neither set. The sets are only changed from `read`, `onNext` and `doFinally`. The first presumably runs on the UI thread and the other two run after `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet`s are enough. I note that expectation on the fields.

I also add a public `isRead(String id)`. It lets the screen mark a notice as read in its list, or skip calling `read` at all, without tracking the same thing itself. It only reads the confirmed set. A null id does not throw, because `HashSet` accepts null in `contains`.

Some things a caller will notice. A repeat call for a confirmed id no longer reaches the server, but still produces `readSuccess()`. A call during a pending request for the same id produces no callback of its own. Different ids do not affect each other. Error handling and its messages stay exactly as they are. The class header comment and the Javadoc on `read` need rewriting. The Javadoc says the empty `doOnSubscribe` and `doFinally` leave the view untouched. That remains true of the view, but `doFinally` is no longer empty, and the new dedup rules should be stated there. The dependency-injection wiring is unaffected, because the constructor signature does not change.

A test should pin down these cases. Two back-to-back `read("43")` calls cause one `mModel.read` and one `readSuccess()`. A `read("42")` after a successful first one causes no model call and one more `readSuccess()`. A failed read followed by another `read` on the same id causes a second model call. `isRead` returns true only after a successful response. It is also worth checking that disposing the stream mid-request clears the pending mark, so a later call goes through.

@@ -1,7 +1,9 @@
 /*
  * Marks a single notice as read. read wraps the id in a ReadMessageQo and sends it through the
  * model on the io scheduler. On the main thread it then either calls the view's readSuccess or
- * shows the server's error text.
+ * shows the server's error text. Ids the server has confirmed as read are remembered for the
+ * presenter's lifetime and ids with a request still running are not sent again, so a notice is
+ * only sent to the server until one read of it succeeds.
  */
 package com.torremex.app.modules.message.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -27,16 +32,44 @@
 
     private int page = 1;
 
+    /**
+     * Ids the server has confirmed as read. Expected to be touched only on the main thread.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    /**
+     * Ids whose read request is still running. Expected to be touched only on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Inject
     public NoticeListPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * No loading indicator is shown or stopped for this call; the empty doOnSubscribe and
-     * doFinally leave the view untouched.
+     * Whether the server has already confirmed the notice with this id as read during the
+     * lifetime of this presenter.
+     */
+    public boolean isRead(String id) {
+        return readIds.contains(id);
+    }
+
+    /**
+     * No loading indicator is shown or stopped for this call. A notice the server has already
+     * confirmed is not sent again; the view gets readSuccess straight away instead. A call for an
+     * id whose request is still running is ignored, and the running request reports the outcome.
+     * A failed read leaves the id unconfirmed so a later call tries again.
      */
     public void read(String id) {
+        if (readIds.contains(id)) {
+            mRootView.readSuccess();
+            return;
+        }
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         ReadMessageQo qo = new ReadMessageQo();
         qo.setNoticeId(id);
         mModel.read(qo)
@@ -47,13 +80,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-
+                    pendingIds.remove(id);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData>(this) {
                     @Override
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
+                            readIds.add(id);
                             mRootView.readSuccess();
                         } else {
                             mRootView.showMessage(data.getErrMsg());
